Short counts are wrong at the edges of their range. A count just under a unit rounds up to an awkward "1000K" or "1000M" instead of "1M" or "1B". A negative count below -999 is never shortened, so -1,500 shows as "-1500". The plural helpers clamp only the upper end, so a very large negative count can wrap to a positive int and pick the wrong plural form. The count formatting should give sensible output across the whole long range, since these strings go straight into channel, video and playlist labels.

Today `shortCount` checks three fixed thresholds, 1,000,000,000, 1,000,000 and 1,000, from the largest down. It divides by the matching power of ten and formats the result with a `DecimalFormat("0.#")`. The unit is chosen from the raw count, but the text shows the count after rounding to one decimal. Those two disagree just under each threshold. For 999,999 the code takes the K branch because the count is below 1,000,000. It then formats 999.999, which rounds to 1000, so the label reads "1000K". The same happens at the million-to-billion step: 999,960,000 goes through the M branch as 999.96 and comes out "1000M".

The second gap is negative counts. Every comparison is `count >= ...`, so any negative value falls through to `String.valueOf(count)`. A count of -1,500 stays "-1500", while its positive mirror is "1.5K". Counts are normally non-negative, but the method is public and is called with like and subscriber counts straight from the extractor. It should treat the sign symmetrically rather than by accident.

The third gap is in the plural helpers. `shortSubscriberCount` and `localizeStreamCount` pass `(int) Math.min(count, Integer.MAX_VALUE)` as the quantity. The comment claims this keeps a large long from wrapping, but only the upper end is clamped. A count of -3,000,000,000 passes through `Math.min` unchanged, and the cast wraps it to 1,294,967,296, a positive int. That can select a different plural form than the negative value would.

For the rounding problem I could format first and then parse the text back to see whether it reached 1000. But the output is locale-formatted, and parsing it back is fragile. The rounding is predictable instead. With at most one decimal, a value in the next smaller unit reaches 1000.0 once it is at least 999.95, which is a twenty-thousandth below the larger unit. So I take a unit as soon as the magnitude is at least `divisor - divisor / 20_000`. For the K unit, 1,000 / 20,000 is 0 in long arithmetic, so its threshold stays exactly 1,000. Below that the plain number is still returned and no rounding happens there. For M the threshold becomes 999,950, and 999,999 now formats 0.999999 as "1", giving "1M". A count of 999,949 still goes to K and shows "999.9K". This matches what the K branch gave before.

To keep the three branches from being written out a fourth time, I put the divisors and suffixes in two parallel arrays and loop over them from the largest down. The result for every count that was already fine stays the same: 1,500 is "1.5K" and 2,000,000 is "2M". The `DecimalFormat` pattern and its default rounding stay untouched, so tie cases such as 1,250 keep formatting as before.

For negatives I compare the magnitude, `Math.abs((double) count)`, against the thresholds. I format the signed quotient `count / (double) divisor`, so the `DecimalFormat` writes the sign itself and -1,500 becomes "-1.5K". The detour through double matters for Long.MIN_VALUE, because `Math.abs` on that long returns it unchanged and negative. As a double it becomes a proper positive magnitude. Values between -999 and 999, zero included, still come out of `String.valueOf(count)` exactly as today. Among negative counts, the only change callers can notice is that those of size 1,000 and up are now shortened.

For the plurals, both helpers go through one private `pluralQuantity` that clamps the long to the int range at both ends with `Math.max(Integer.MIN_VALUE, Math.min(count, Integer.MAX_VALUE))`. Every non-negative count up to Integer.MAX_VALUE gives the same int as now. Only very large negatives change, and they now map to Integer.MIN_VALUE instead of wrapping. The misleading comment in `shortSubscriberCount` goes away, and the new method's doc states the actual clamp. The channel and detail screens probably guard with `> 0` before calling, so they see no difference.

A test should pin down several cases: 999,999 giving "1M", 999,949 giving "999.9K", 999,960,000 giving "1B", and 1,500 and 2,000,000 unchanged. It should also cover -1,500 giving "-1.5K", -999 and 0 returned plainly, and Long.MIN_VALUE producing a negative B string. On the plural side, -3,000,000,000 should yield Integer.MIN_VALUE, and 5,000,000,000 should still yield Integer.MAX_VALUE.

@@ -25,6 +25,12 @@
 public final class Localization {
 
     private static final String DOT_SEPARATOR = " • ";
+
+    /**
+     * The short count units, from the largest down, with their suffixes at the same index.
+     */
+    private static final long[] SHORT_COUNT_DIVISORS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] SHORT_COUNT_SUFFIXES = {"B", "M", "K"};
 
     private Localization() {
     }
@@ -66,10 +72,8 @@
      * "1.2M subscribers".
      */
     public static String shortSubscriberCount(final Context context, final long subscriberCount) {
-        // The quantity is clamped to Integer.MAX_VALUE, so a large long does not wrap to a
-        // negative int and pick the wrong plural form.
         return context.getResources().getQuantityString(R.plurals.subscriber_count,
-                (int) Math.min(subscriberCount, Integer.MAX_VALUE), shortCount(subscriberCount));
+                pluralQuantity(subscriberCount), shortCount(subscriberCount));
     }
 
     /**
@@ -77,7 +81,7 @@
      */
     public static String localizeStreamCount(final Context context, final long streamCount) {
         return context.getResources().getQuantityString(R.plurals.video_count,
-                (int) Math.min(streamCount, Integer.MAX_VALUE),
+                pluralQuantity(streamCount),
                 NumberFormat.getInstance().format(streamCount));
     }
 
@@ -86,17 +90,28 @@
      */
     public static String shortCount(final long count) {
         // "0.#" keeps at most one decimal and drops a zero one, so 1,500 gives "1.5K" and
-        // 2,000,000 gives "2M". The thresholds are checked from the largest down, so each count
-        // gets its biggest unit.
+        // 2,000,000 gives "2M". The units are checked from the largest down, so each count gets
+        // its biggest unit. A unit is taken from a twenty-thousandth below it, where the next
+        // smaller unit would round up to 1000: 999,999 gives "1M", not "1000K".
         final DecimalFormat format = new DecimalFormat("0.#");
-        if (count >= 1_000_000_000L) {
-            return format.format(count / 1e9) + "B";
-        } else if (count >= 1_000_000L) {
-            return format.format(count / 1e6) + "M";
-        } else if (count >= 1_000L) {
-            return format.format(count / 1e3) + "K";
+        // Negative counts use the same units by their size and keep their sign: -1,500 gives
+        // "-1.5K". The double keeps Long.MIN_VALUE from staying negative under Math.abs.
+        final double magnitude = Math.abs((double) count);
+        for (int i = 0; i < SHORT_COUNT_DIVISORS.length; i++) {
+            final long divisor = SHORT_COUNT_DIVISORS[i];
+            if (magnitude >= divisor - divisor / 20_000) {
+                return format.format(count / (double) divisor) + SHORT_COUNT_SUFFIXES[i];
+            }
         }
-        // Below 1,000, including zero and negative counts, the plain number is returned.
+        // Below 1,000 in size, including zero, the plain number is returned.
         return String.valueOf(count);
     }
+
+    /**
+     * The count as a plural quantity, clamped to the int range at both ends, so a large positive
+     * or negative long does not wrap to an int of the other sign and pick the wrong plural form.
+     */
+    private static int pluralQuantity(final long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(count, Integer.MAX_VALUE));
+    }
 }
